The home-screen ad tests cover only one show-and-close cycle of the interstitial. Nothing checks that the ad stays loaded while the user has not tapped a tile. Nothing checks that the reload after a close keeps working for a second tap, so a reload that runs only once would pass unnoticed. The setup for a home screen with location providers enabled, and the reflective read of the interstitial, sit inside the one test that uses them, so new interstitial cases would have to copy them. Please extend the interstitial coverage to these cases and keep the existing checks as they are.

Today the interstitial test does everything in one method. It enables the GPS and network providers on the shadow LocationManager and opens home through startHome, which also idles the main looper. It then pulls mInterstitialAd out of MainActivity with ReflectionHelpers.getField and runs a single cycle: the ad is loaded, a tap on current_location makes isLoaded false, and after another idle isLoaded is true again. That proves one show and one reload, and nothing more.

Two gaps follow from the code. First, nothing shows that the interstitial is used up only by a tap. The existing test taps immediately after startHome, so a home screen that showed the ad on some later main-thread message, or on a second idle, would still pass. Second, the reload is proven only once. If the close listener were set only for the first ad, the first cycle would pass and the user's second tap would show nothing. The test cannot tell this apart from working code.

Before I add cases, the shared setup has to move out of the test body. Each new interstitial case needs the same provider enabling and the same reflective read. Copying four or five lines into every test would also copy the comment about renaming mInterstitialAd failing at run time, and three copies of that comment would drift. So I extract a startHomeWithLocationProviders helper next to startHome, which enables both providers and then delegates to startHome. I also add a static interstitialOf helper that does the reflective read and keeps the comment in one place, now saying "these tests". I considered folding the providers into startHome itself, but the banner test deliberately opens home without them. Changing its setup would quietly change what that test exercises, so I leave startHome alone.

interstitialOf also asserts that the field is not null. Today an unset field would surface as a NullPointerException on isLoaded. With a message naming the home screen, the failure points at the real cause. This needs a new static import of assertNotNull alongside the other Assert imports.

The existing test keeps every assertion. Only its first lines change: it calls startHomeWithLocationProviders and interstitialOf instead of doing the work inline. Its three checks, with their messages, stay as they are, so nothing is loosened.

The first new case, interstitialStaysLoadedUntilTileTapped, opens home with providers, asserts that the ad is loaded, and idles the main looper again without any tap. It then asserts that isLoaded is still true. With the present code this is probably what happens, because the existing test finds the ad loaded after one idle and only the tap is expected to show it. The case pins that down so that an eager show, for example one triggered from a posted callback, fails here with "not tapped, so still loaded" instead of slipping through.

The second new case, interstitialReloadedAfterEveryClose, runs the tap-and-close cycle twice in a loop over round 1 and 2. Each round asserts that the ad is loaded before the tap, taps current_location, asserts that it is used up, and idles so the close is delivered. After the loop it asserts that the ad is loaded again. I put the round number into the messages so a failure says which cycle broke. Take a listener that is lost after the first close. Under the present lines, the single cycle ends with isLoaded true and the test passes. Under the new case, round 1 passes the same way, round 2's first assertion still sees the ad loaded, and its tap shows it. The idle then delivers a close with no reload behind it, so the final assertion fails. Take a reload that swaps in a new InterstitialAd object instead. Round 2's "loaded before tap 2" probably fails on the stale reference. For the lost listener, the second cycle catches what the first cannot. I keep a single reference to the tile view across rounds. The tap probably starts another screen, but in Robolectric the activity and its views stay in place, so tapping the same view twice is sound.

Some things still have to be checked. Whether tapping current_location does more than show the ad, such as launching another activity, should not disturb the interstitial field. That is probably true, since the existing test already idles after the tap and reads the same reference. The offline path is not touched. The banner test's network state is set only after its first startHome, and the new cases run in fresh test instances with a fresh application, so they start online like the existing interstitial test.

Finally, the file's header comment describes "the other" test as the only interstitial case. I rewrite that sentence so it covers the interstitial tests as a group: they read the ad through reflection and check that it stays loaded until a tile tap, that a tap uses it up, and that closing it loads the next one, twice in a row. The rest of the header still holds as written.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home screen's ads. Each test opens home through UserActions with fine
  * location granted, then runs pending main-thread work so the ad results are in place. One test
  * checks that the banner shows and the travel guide text hides when online, and the reverse when
- * there is no active network. The other reads the interstitial through reflection and checks that
- * a tile tap uses it up and that closing it loads the next one.
+ * there is no active network. The others read the interstitial through reflection and check that
+ * it stays loaded until a tile tap, that a tap uses it up and that closing it loads the next one,
+ * for two rounds in a row.
  */
 package com.dratara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,21 @@
         return activity;
     }
 
+    private MainActivity startHomeWithLocationProviders() {
+        LocationManager location = mApplication.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return startHome();
+    }
+
+    private static InterstitialAd interstitialOf(MainActivity activity) {
+        // Reads the field by name, so renaming mInterstitialAd in MainActivity fails these tests at
+        // run time, not at compile time.
+        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        assertNotNull("no interstitial on the home screen", interstitial);
+        return interstitial;
+    }
+
     @Test
     public void bannerReplacesTravelGuideOnlineAndNotOffline() {
         MainActivity online = startHome();
@@ -66,13 +83,8 @@
 
     @Test
     public void interstitialShownAfterTileAndReloadedAfterClose() {
-        LocationManager location = mApplication.getSystemService(LocationManager.class);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        MainActivity activity = startHome();
-        // Reads the field by name, so renaming mInterstitialAd in MainActivity fails this test at
-        // run time, not at compile time.
-        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        MainActivity activity = startHomeWithLocationProviders();
+        InterstitialAd interstitial = interstitialOf(activity);
         assertTrue(interstitial.isLoaded());
 
         // The tap shows the loaded interstitial, so isLoaded turns false at once.
@@ -83,4 +95,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("closed, so the next one is loaded", interstitial.isLoaded());
     }
+
+    @Test
+    public void interstitialStaysLoadedUntilTileTapped() {
+        MainActivity activity = startHomeWithLocationProviders();
+        InterstitialAd interstitial = interstitialOf(activity);
+        assertTrue(interstitial.isLoaded());
+
+        // More main-thread work without a tap must not show, and so use up, the interstitial.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("not tapped, so still loaded", interstitial.isLoaded());
+    }
+
+    @Test
+    public void interstitialReloadedAfterEveryClose() {
+        MainActivity activity = startHomeWithLocationProviders();
+        InterstitialAd interstitial = interstitialOf(activity);
+        View tile = activity.findViewById(R.id.current_location);
+
+        // Two rounds: a reload that only ran once, or a listener lost after the first close, would
+        // leave the second tap with nothing to show.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue("loaded before tap " + round, interstitial.isLoaded());
+            UserActions.tap(tile);
+            assertFalse("shown by tap " + round, interstitial.isLoaded());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("closed twice, so the next one is loaded", interstitial.isLoaded());
+    }
 }
